The card-data branch of the card read report is harder to follow than it needs to be. The log summary masks the card number and CVV by passing literal asterisks as format arguments, so it looks as if real values are logged. The popup check also reads the static popup field repeatedly and nests its conditions. Both should read plainly, with the same log text and the same posting behaviour.

When card data is present, `run` builds a summary with `String.format` that has six `%s` placeholders. Two of the arguments are the literal `"****"`, one in the card number slot and one in the CVV slot. That is a roundabout way to write fixed text. A reader scanning the argument list sees six values and has to count positions to notice that the number and CVV never reach the log. Next comes the popup check. It reads `FranciseEnrollmentActivity.popupWindow` four times across two nested `if`s: a null test, an `isShowing()` call, an `instanceof TouchCardPopup` test and the cast. The null test is redundant, because `instanceof` is already false for null.

For the summary, I want to write `****` straight into the format string and keep only the four real arguments: `cardType`, `holderName`, `expiryYear` and `expiryMonth`. The masking then shows in the template itself, and the comment above it about masking stays accurate. Because a `%s` filled with `"****"` yields exactly `****`, the text is unchanged. Take a card with cardType "VISA", holderName "A B", expiryYear "27" and expiryMonth "05". The current lines and the new lines both produce "CardType = VISA \nCardHolderName = A B \nCardNumber = **** \nCardYear\t = 27 \nCardMonth\t = 05 \nCardCVV\t = **** \n" followed by the separator. Argument values are never parsed as format directives, so a holder name containing `%` behaves the same in both versions.

For the popup, I want the type test first, because it also covers null. I read the static field once into a `TouchCardPopup` local and ask that local whether it is showing. `TouchCardPopup` is accepted by the existing `instanceof`, so it is a subtype of the field's declared type and has the same `isShowing()`. I considered Java's pattern-matching `instanceof`, which would remove the separate cast. It needs a newer language level than this Android code probably targets, so the explicit cast stays. I also keep the existing `obtainMessage()` call and the `what`/`obj` assignments rather than switching to an overload, so the handler is used exactly as it is today.

The order of the checks changes slightly. Take a showing popup that is not a `TouchCardPopup`. Today `isShowing()` returns true and then the type test fails. With the new lines the type test fails first and `isShowing()` is never called. Either way nothing is posted, and `isShowing()` is a read-only query on the popup, so skipping it has no effect. A null field posts nothing in either version. A showing `TouchCardPopup` plays the type sound and the activity handler receives message 2 carrying `cardData`, as before. A hidden one does nothing, as before. The comment that says nothing is posted when the popup is null, hidden or not a `TouchCardPopup` remains true.

Nothing outside these two spots has to change. The constructor used by `FranciseNfcCallback` and the error-code branch stay as they are. A test should check two things. The summary for a sample card must equal the current text byte for byte, with `****` in both masked slots. And exactly one message with `what` 2 must be sent, and only when the popup is a showing `TouchCardPopup`.

@@ -34,17 +34,16 @@
         if (cardData != null) {
             // card number and CVV are masked so they never reach the log
             message = String.format(
-                    "CardType = %s \nCardHolderName = %s \nCardNumber = %s \nCardYear\t = %s \nCardMonth\t = %s \nCardCVV\t = %s \n=============================",
+                    "CardType = %s \nCardHolderName = %s \nCardNumber = **** \nCardYear\t = %s \nCardMonth\t = %s \nCardCVV\t = **** \n=============================",
                     cardData.cardType, cardData.holderName,
-                    "****", cardData.expiryYear,
-                    cardData.expiryMonth, "****");
+                    cardData.expiryYear, cardData.expiryMonth);
 
             // The popup comes from a static field, so this checks the popup held by
             // FranciseEnrollmentActivity rather than one passed in. Nothing is posted when it is
             // null, hidden or not a TouchCardPopup.
-            if(FranciseEnrollmentActivity.popupWindow != null && FranciseEnrollmentActivity.popupWindow.isShowing()) {
-                if(FranciseEnrollmentActivity.popupWindow instanceof TouchCardPopup) {
-                    TouchCardPopup popup = (TouchCardPopup) FranciseEnrollmentActivity.popupWindow;
+            if(FranciseEnrollmentActivity.popupWindow instanceof TouchCardPopup) {
+                TouchCardPopup popup = (TouchCardPopup) FranciseEnrollmentActivity.popupWindow;
+                if(popup.isShowing()) {
                     popup.playTypeSound();
 
                     Message msg = this.activity.activity.handler.obtainMessage();
